After an arc has been reshaped by dragging one of its points, or scaled, its range can be smaller than the curve on screen. The wide arc can swing out beyond all three of its points, for example when the top point is pulled level with an end. Erasing and rectangle selection check the range first, so the part that sticks out can be missed. The range should cover the whole visible curve after a drag or a scale. The drawn shape must stay the same, and the pointed arc needs no larger range.

A drag ends with updatePointInfo followed by updateEditPathInfoRange, and the comment above those calls says why the range matters: doDelete and isInRect in the base class filter on left, top, right and bottom before anything finer. updateEditPathInfoRange lives in the base class and most likely takes the smallest and largest coordinates of the stored points. That is right for a shape whose outline stays between its points, but the wide arc does not always do that.

The wide arc is a single quadratic curve. Its control point is 2 * tx - (sx + ex) / 2 in x, and the same form in y, so that the curve is at the top point halfway along. Halfway is not always the furthest place, though. Once the three points are no longer symmetric, the curve can keep going past the top point, or past an end, before it turns back.

Take a start of (0,1000), a top dragged to (1000,0) and an end of (1000,1000). The control x is 2 * 1000 - 500 = 1500, and the curve turns in x at t = 0.75, where x is 1125 and y is 250. If the range comes from the points alone, its right side is 1000, so the stroke is visible up to 125 units outside it. An eraser touch on that bulge can be turned away by the filter before the outline is ever tested. With the new step, right becomes 1125, while y turns at exactly 0 and leaves top where it is.

Moving an end does the same thing vertically. With a start of (0,100), a top of (50,0) and the end dragged up to (100,0), the control y is -50, and the curve turns at t = 0.75 with y = -12.5. A range from the points has its top at 0; the new one has it at -12.5. So a fix that only looks at the top point would be incomplete; each axis has to be worked out from all three points.

A quadratic has at most one turning place per axis, so one extra value in x and one in y are enough. For a start s, control c and end e, the turn is at t = (s - c) / (s - 2c + e), and the value there simplifies to s + t * (c - s). If t is not strictly between 0 and 1, the coordinate runs one way along the whole arc, its extremes are at the ends, and I can return the start coordinate, which adds nothing to a range that already holds the points. The comparison also deals with a zero divisor, because float division then gives an infinity or NaN and neither passes both tests. That case is ordinary: whenever the top's x is midway between the ends, the x divisor is zero.

I considered adding the control point to the range, since the curve always lies inside the triangle of start, control and end. It is simpler but far too generous: in the first example it would put right at 1500 instead of 1125, and an isInRect check could then accept rectangles in empty space. Asking Path for its bounds carries a similar risk, as those bounds may take in control points, and it would mean building a path just for this. Working out the turn is a few lines of arithmetic and gives the real extent of the curve.

The pointed arc needs none of this. Its control points are (sx, (sy + ty) / 2) and (ex, (ey + ty) / 2), and each of them lies inside the box of the two points its curve joins. A quadratic stays within the hull of its three defining points, so neither half can leave the box of the stored points. I return early for ARC2, and also when the list does not hold exactly three points, since there is then no arc to measure.

The drag is not the only way in. scaleEditPathInfoInner hands the work to updateScaleEditPathInfo and returns its answer, and that base method probably rebuilds or scales the range as well. I widen the range there too and pass the same boolean back. Widening only ever takes a min or a max with a value on the curve, so doing it to a range that already fits changes nothing. What I still have to check is whether the base scaling uses the old range as its reference, because a dragged arc now arrives with a truer, sometimes larger one.

The control point formula is now needed twice, once for drawing and once for measuring, and the two must never drift apart. I put it in one small helper and have the quadTo call use it, with the same arithmetic, so the curve is unchanged. HWDrawableFactory creates this class with a type and a config, and nothing about that construction changes. A stroke whose range is already too tight keeps it until its next drag or scale.

A test should drag the top of a wide arc to the first example's position and expect a right side of 1125 with top still 0, then drag an end as in the second example and expect -12.5. It should check that a symmetric arc gains nothing, and that an ARC2 with the same points keeps the range the base class gives it. A scale of the lopsided arc should leave a range that holds the curve and return what the base method returns. An eraser touch near (1125,250) is the useful end-to-end check, with a radius small enough not to reach back to 1000.

@@ -2,8 +2,9 @@
  * Keeps an arc as three stored points (start, top, end) and builds its outline with quadratic
  * curves in getArcPath; drawing, preview, wiping, redrawing inside a rect and outline filling all
  * go through that method, so every one of them traces the same shape. recordGeometryPathInfoInner
- * lays the three points out from a box, and a drag moves one point and then updates the range. Hit
- * tests sample the filled outline through checkDeleteDefault. Only drawPathInfoInner applies
+ * lays the three points out from a box. A drag moves one point; after a drag or a scale the range
+ * is widened to hold the curve as well as the points, because ARC can run past all three of them.
+ * Hit tests sample the filled outline through checkDeleteDefault. Only drawPathInfoInner applies
  * offsets; every other call uses the points as stored.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
@@ -58,12 +59,17 @@
         // left, top, right and bottom.
         updatePointInfo(pointInfo, diffX, diffY);
         updateEditPathInfoRange(pathInfo);
+        // The points alone do not bound the curve once they are no longer symmetric.
+        includeArcInRange(pathInfo);
         return true;
     }
 
     @Override
     protected boolean scaleEditPathInfoInner(GeometryEditPathInfo pathInfo) {
-        return updateScaleEditPathInfo(pathInfo);
+        final boolean scaled = updateScaleEditPathInfo(pathInfo);
+        // A lopsided arc still runs past its points after scaling.
+        includeArcInRange(pathInfo);
+        return scaled;
     }
 
     private Path getArcPath(Path path, float sx, float sy, float tx, float ty, float ex, float ey) {
@@ -77,10 +83,48 @@
             path.quadTo(sx, (sy + ty) / 2, tx, ty);
             path.quadTo(ex, (ey + ty) / 2, ex, ey);
         } else {
-            // The control point that makes the curve pass through the top point halfway.
-            path.quadTo(2 * tx - (sx + ex) / 2, 2 * ty - (sy + ey) / 2, ex, ey);
+            path.quadTo(arcControl(sx, tx, ex), arcControl(sy, ty, ey), ex, ey);
         }
         return path;
+    }
+
+    /**
+     * One coordinate of the ARC control point that makes the curve pass through the top point
+     * halfway.
+     */
+    private static float arcControl(float start, float top, float end) {
+        return 2 * top - (start + end) / 2;
+    }
+
+    /**
+     * The value of one coordinate where the ARC curve turns back on that axis, or the start
+     * coordinate if it does not turn between the two ends.
+     */
+    private static float arcTurn(float start, float top, float end) {
+        final float control = arcControl(start, top, end);
+        // A zero divisor gives an infinity or NaN, which fails the check below.
+        final float t = (start - control) / (start - 2 * control + end);
+        if (t > 0 && t < 1) {
+            return start + t * (control - start);
+        }
+        return start;
+    }
+
+    /**
+     * Widens the range so that it holds the whole curve. ARC2 never leaves the box of its three
+     * points, so only ARC needs it.
+     */
+    private void includeArcInRange(GeometryEditPathInfo pathInfo) {
+        if (mDrawType == DrawType.ARC2 || pathInfo.pointsList == null || pathInfo.pointsList.size() != 3) {
+            return;
+        }
+        final List<PointInfo> p = pathInfo.pointsList;
+        final float turnX = arcTurn(p.get(0).x, p.get(1).x, p.get(2).x);
+        final float turnY = arcTurn(p.get(0).y, p.get(1).y, p.get(2).y);
+        pathInfo.left = Math.min(pathInfo.left, turnX);
+        pathInfo.top = Math.min(pathInfo.top, turnY);
+        pathInfo.right = Math.max(pathInfo.right, turnX);
+        pathInfo.bottom = Math.max(pathInfo.bottom, turnY);
     }
 
     private Path getArcPath(Path path, PathInfo pathInfo, float offsetX, float offsetY) {
